When a pull-to-refresh request fails, the reviews already loaded stay on screen, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends reviews the list already shows. A failed refresh should leave paging where it was.

The refresh listener sets `page = 1` before it calls `loadData(true)`, and that request uses `page`. On failure, `Faill` only stops the spinner when `isRefresh` is true. The adapter and `list` are only replaced in `listEvent`, which runs on success. So after a failed refresh the screen still holds every page loaded so far, while `page` says only the first page is shown. The load-more listener then does `page++` and asks for page 2.

Example: with `size` 10 and three pages loaded, `page` is 3 and 30 reviews are shown. A refresh fails. Today `page` is 1, the next load-more asks for page 2, and reviews 11–20 are appended a second time. After the fix, `page` stays 3 and the next load-more asks for page 4. When the refresh succeeds, both versions end with `page` at 1 and page 1 in the list.

The simplest fix is to make the refresh request for page 1 explicitly and move the counter only when the response arrives. I do not want to copy the load-more approach of rolling back in `Faill`, because that would need a saved copy of the old counter. Setting `page = 1` at the top of `OnResponse` when `isRefresh` is true keeps the counter in step with what the adapter shows. The load-more path keeps its increment-then-roll-back scheme unchanged. The first load from `injectFragment` also calls `loadData(true)`, and `page` is already 1 there, so nothing changes for it.

The comments have to follow the change. The class header says the refresh listener shares the counter; now the response callback does. The field doc should describe `page` as the last page shown, which load-more raises early and a refresh resets only once page 1 arrives. A test should load two pages, make the refresh fail, trigger load-more, and check that page 3 is requested. A second test should check that a successful refresh followed by load-more requests page 2.

@@ -2,7 +2,7 @@
  * Shows a shop's reviews: a score summary above a paged list that supports pull-to-refresh and
  * load-more. The arguments supply the shop id, the views are bound, and the first page is
  * requested. Each response goes through AppraiseEvent for the scores and listEvent for the list.
- * The page counter is shared by the refresh listener, the load-more listener and the failure
+ * The page counter is shared by the response callback, the load-more listener and the failure
  * callback. The list field mirrors what the adapter shows.
  */
 package com.talveza.fragment;
@@ -57,8 +57,8 @@
      */
     private View emptView;
     /**
-     * 1-based number of the page most recently requested; load-more raises it before asking and a
-     * failed load-more lowers it back.
+     * 1-based number of the last page shown in the list; load-more raises it before asking and a
+     * failed load-more lowers it back, while a refresh resets it only once page 1 has arrived.
      */
     int page = 1;
     /**
@@ -120,9 +120,14 @@
             // earlier end-of-list disable.
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
-        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_EVALUATE_LIST("" + id, page, size), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_EVALUATE_LIST("" + id, isRefresh ? 1 : page, size), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String response, String extra) {
+                if (isRefresh) {
+                    // Only a successful refresh rewinds the counter, so a failed one leaves
+                    // load-more continuing after the pages still shown.
+                    page = 1;
+                }
                 // Every response updates both the score header and the list from the same parsed
                 // bean.
                 evaluateBean = GsonUtils.INSTANCE.getBean(response, EvaluateBean.class);
@@ -211,10 +216,9 @@
         adapter.setEmptyView(emptView);
 
         swipe.setOnRefreshListener(() -> {
-            // Reset to the first page before reloading so later load-more requests continue from
-            // page 2.
+            // Page 1 is requested without touching the counter; the response resets it, so later
+            // load-more requests continue from page 2 only after the refresh succeeds.
             swipe.setRefreshing(true);
-            page = 1;
             loadData(true);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
